When the server answers the real-name query without any details, the verification screen becomes a dead end. The details and the button stay hidden, a status panel appears anyway, and the user has to leave and come back to try again.

On such an empty answer, the screen should show neither details nor a status panel and send no status usage event. Its button should say that nothing was received and let the user ask again on the spot. Repeated taps must not pile up queries, and a retry that gets no answer must become available again. Answers with details behave as today.

The weak point is the path an empty answer takes. `onSuccess` casts the object and hands it to `initData`, then calls `authOrNo` whatever happened inside. For a null entity, `initData` sets `pay_btn_nextstep` and `layout1` to GONE and returns. The comment there already admits the consequence: `authOrNo` still runs and shows either `layout2` or `layout3`. So the user sees a status panel that no fresh answer backs, and has nothing to press.

The only way out is to leave the screen and open it again. `initView` is the one place that resets the views and triggers the query, and it runs only from `onCreate` and `onNewIntent`. Nothing the user can do on the screen itself leads back to it. Since the button is the screen's single action, the natural remedy is to let it carry the retry when there is nothing else for it to do.

I want the decision made in `onSuccess`, because that is where both follow-up calls are chained. If the entity is null, it calls a new `showRetry` and returns, so neither `initData` nor `authOrNo` runs. The null branch in `initData` then has no purpose and goes away, which leaves that method with one job: filling in details it really has. Keeping the branch and adding a second check around `authOrNo` would split one decision over two methods.

`showRetry` sets all three layouts to GONE, gives the button a label saying that no real-name information was received and that a tap retries, enables it and makes it visible. The explicit enabling matters: the normal path calls `setEnabled(true)` right after the null branch, which suggests the button may start out disabled in the layout. I hide the layouts explicitly as well, because an empty answer could arrive late, after details are already on screen.

The button needs to know which role it has. `btnClick` today chooses its destination from the stored `isAuth()` alone, and that would be wrong in the retry state, where the stored status is exactly what could not be refreshed. A boolean `retryShown` is checked first, and when it is set the click goes to `retryQuery` and stops there. Comparing the button's label instead would tie behaviour to display text, so I prefer the flag.

The simplest retry would be to call `initView` again, as `onNewIntent` does. I decide against it because it hides the button until an answer comes through `onSuccess`. A query that fails some other way probably ends in the base class and never reaches this method, so the button would vanish and the dead end would be back after one tap. Instead `retryQuery` keeps the button visible, disables it, changes the label to say loading is under way, and calls `getAuthMsg`.

Disabling stops a burst of taps from sending a burst of queries, but it needs a release for the unanswered case. A `Runnable` posted on the button after `RETRY_WAIT_MS`, 3000 milliseconds, calls `showRetry` again if `retryShown` is still true. That condition is essential: once details have arrived, the flag is false and the timer must not hide them or overwrite the button's label. `retryQuery` also removes a pending callback before posting a new one; otherwise a timer from an earlier tap could release the button too early after a quick empty answer and a second tap. If the screen closes in the meantime, the timer at worst touches views nobody sees, within three seconds.

Take a null answer first. Under the present lines `layout1` and the button end up GONE, and one of `layout2` and `layout3` turns visible on the strength of the stored status. Under the new lines all three layouts are GONE, `retryShown` is true and the button is visible and enabled with the retry label. A tap then disables it, shows "正在获取" and sends one query. If nothing comes back within 3000 milliseconds, the retry label returns and the button works again.

Now take an answer that holds an entity. At present `initData` skips its null branch, then `authOrNo` runs. Under the new lines `retryShown` is set to false first, then the same two calls run in the same order with the same entity. If that answer follows a retry, `initData` enables the button again, and `authOrNo` probably puts the ordinary label back, since it is the step that reflects the status; that is worth confirming when trying this out.

`initView` has to clear the flag too. `AuthActivity` opens this screen with the clear-top and single-top flags, so an existing instance can get `onNewIntent` while it sits in the retry state. With `retryShown` reset at the top of `initView`, a leftover timer does nothing and the new query starts clean. `IActivity` starts the screen plainly and sees no difference in how it opens. The comment on `initView` says it runs before each query, which stops being true once the retry asks on its own, so I reword it; the opening description and the comment on `btnClick` need the same care.

Two effects deserve naming. An empty answer no longer reaches `authOrNo`, so whatever usage event that method probably sends for a status is not sent either; I think that is right, because no status was received. And if a slow first query and a retry both answer, the last one wins, so a late empty answer can replace details with the retry offer. Telling answers apart would need an identifier on the query, which is more than this screen warrants when a single tap recovers.

A test should pin down that a null answer leaves only the button visible, and that a tap in that state sends exactly one query and opens no other screen. It should also let the wait pass without an answer and expect the button enabled again, then deliver details before the wait ends and check that the timer leaves them alone. One thing to check by hand is that the button sits outside `layout1` in the layout; the code toggles the two separately, so it probably does.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's real-name verification details and offers either to verify or to change the
  * verified phone number. initView hides all three layouts and the button, then getAuthMsg asks the
- * server for the data. When queryRealNameInfo succeeds, initData runs first and authOrNo second,
- * so the details only appear after the answer arrives. initData copies the received real-name
+ * server for the data. When queryRealNameInfo brings details, initData runs first and authOrNo
+ * second, so the details only appear after the answer arrives. When it brings none, showRetry
+ * leaves only the button, which then asks the server again. initData copies the received real-name
  * status into the shared user info before either method checks isAuth; that check then picks the
  * labels, the visible layout and where btnClick leads. onNewIntent repeats the whole reset and
  * query.
@@ -35,6 +36,21 @@
 	private TextView isAuthTv, nameTv, numTv, phoneTv, idCardTv;
 	private Button pay_btn_nextstep;
 
+	// How long the button stays blocked after a retry, unless an answer comes sooner.
+	private static final long RETRY_WAIT_MS = 3000;
+
+	// True while the button asks the server again instead of leading to verification.
+	private boolean retryShown;
+	private final Runnable retryTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Once details have arrived, the button has its normal role back.
+			if (retryShown) {
+				showRetry();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,10 +60,11 @@
 	}
 
 	/**
-	 * Puts the layouts and the button back to hidden before each query; called from both onCreate
-	 * and onNewIntent.
+	 * Puts the layouts and the button back to hidden and starts a query; called from both onCreate
+	 * and onNewIntent. A retry does not come through here, so that its button stays in view.
 	 */
 	private void initView(){
+		retryShown = false;
 		layout1 = findViewById(mResource.id("layout1"));
 		layout1.setVisibility(View.GONE);
 		layout2 = findViewById(mResource.id("layout2"));
@@ -71,13 +88,6 @@
 	}
 
 	private void initData(AuthEntity entity) {
-		// A null answer leaves the details and the button hidden, yet authOrNo still runs
-		// afterwards and shows either layout2 or layout3.
-		if(entity == null){
-			pay_btn_nextstep.setVisibility(View.GONE);
-			layout1.setVisibility(View.GONE);
-			return;
-		}
 		pay_btn_nextstep.setEnabled(true);
 		EbaoInfoUtils sdkInfo= EbaoInfoUtils.getSdkInfo();
 		LoginEntity loginentity= sdkInfo.getUserInfo();
@@ -135,19 +145,54 @@
 		request.getAuthData(loginentity.getUserId());
 	}
 
+	/**
+	 * Shows nothing but the button, as an offer to ask the server again.
+	 */
+	private void showRetry() {
+		retryShown = true;
+		layout1.setVisibility(View.GONE);
+		layout2.setVisibility(View.GONE);
+		layout3.setVisibility(View.GONE);
+		pay_btn_nextstep.setText("未获取到实名信息，点击重试");
+		pay_btn_nextstep.setEnabled(true);
+		pay_btn_nextstep.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Asks again and blocks the button meanwhile; retryTimeout frees it if no answer comes.
+	 */
+	private void retryQuery() {
+		pay_btn_nextstep.setEnabled(false);
+		pay_btn_nextstep.setText("正在获取");
+		pay_btn_nextstep.removeCallbacks(retryTimeout);
+		pay_btn_nextstep.postDelayed(retryTimeout, RETRY_WAIT_MS);
+		getAuthMsg();
+	}
+
 	@Override
 	public void onSuccess(String whichLink, String tag, Object obj, String... params) {
 		if ("queryRealNameInfo".equals(whichLink)) {
-			initData((AuthEntity) obj);
+			AuthEntity entity = (AuthEntity) obj;
+			if (entity == null) {
+				showRetry();
+				return;
+			}
+			retryShown = false;
+			initData(entity);
 			authOrNo();
 		}
 	}
 
 	/**
-	 * Verified users go straight to AuthActivity with flag 3; others first open EActivity with
-	 * flag 1 for a result under request code 1, which onActivityResult handles.
+	 * After an empty answer the button only repeats the query. Otherwise verified users go straight
+	 * to AuthActivity with flag 3; others first open EActivity with flag 1 for a result under
+	 * request code 1, which onActivityResult handles.
 	 */
 	public void btnClick(View view) {
+		if (retryShown) {
+			retryQuery();
+			return;
+		}
 		if (EbaoInfoUtils.getSdkInfo().isAuth()) {
 			//去更换手机号实名认证
 			Bundle mBundle = new Bundle();
